The scheduled account check always runs against every account table. The parameter map that the scheduler passes in is ignored completely. Tenants with many account tables cannot re-run the check for just the one or two tables they have fixed. Every run repeats the full check set everywhere.

The scheduled run should accept an optional `accountTableIds` parameter. It may be a collection of ids, a single number or a comma-separated string, and the run then checks only those tables. When the parameter is missing or blank, the run checks every table as it does today. The no-argument data-check entry should keep checking all tables.

Today both `execute` methods start the same way. They call `BusinessDataServiceHelper.load("bd_accounttable", "id", null)`, build a `ControlCheckCtx(null, id, AccountCheckType.ALL)` for every loaded table and run a `CheckHandle` on it. The scheduler entry `execute(RequestContext, Map<String, Object>)` receives a map and never reads it. Whoever schedules the task therefore has no way to narrow the run. A maintainer who repairs a single chart of accounts and wants to confirm the fix has to pay for a full run across all tables.

The natural place for a narrowing option is that map, since it is what the scheduler hands over. I want one optional key, `accountTableIds`. I will expose it as a public constant, `PARAM_ACCOUNT_TABLE_IDS`, so callers and tests do not have to repeat the literal. The no-argument `execute()` has no input at all and serves as the data-check entry that reports a pass or fail for the whole tenant. It should stay a full check, so I leave its body untouched. Callers already rely on it returning false when failed rows exist and true otherwise.

I could narrow the load itself by passing a filter object in place of the `null`. That would mean importing the ORM filter classes, which this class has never used, and depending on their exact constructor shape. The load only fetches the `id` field, so it is cheap. Filtering the loaded objects against a set of wanted ids inside the existing loop keeps the change inside what the file already does. It also keeps the `load` call identical for the unfiltered case. I take that route and skip tables whose id is not in the set before any context is built.

Parsing is the part that needs care, because scheduler parameters arrive in several shapes. A value may come as a `Collection` of numbers or strings, as a single `Number`, or as a plain string such as `"101,102"`. A small `parseTableIds` helper normalises all of these. Collections are taken as they are and a lone `Number` is wrapped with `Collections.singletonList`. Anything else goes through `toString().split(",")`. Each item then goes through `addTableId`, which takes `longValue()` from numbers and trims strings before `Long.parseLong`. Null entries and blank tokens are skipped, so a trailing comma or stray spaces do no harm.

Bad input should not pass silently. If a token like `"abc"` were dropped, a typo could turn into checking all tables or none, and nobody would notice. So a token that does not parse raises an `IllegalArgumentException` naming the bad token and the parameter. The cause is the original `NumberFormatException`. This happens before any table is loaded, so a malformed request never half-runs.

The helper returns `null` to mean "no restriction". That covers a null map, a missing key, and a value that yields no ids at all, such as `"  "` or an empty list. I treat blank as "all tables" on purpose, because a scheduler form with an empty field should behave like the parameter is absent. If the ids are syntactically valid but match no existing table, for example `"999"`, the set is non-empty and every loaded table is skipped. In that case no `CheckHandle` runs, but the failed-row query still runs as before.

That last point matters for the reporting half. The `t_bd_accountcheckrs` query is left exactly as it is and selects every row with `fresult='failed'`. I see no table id column in its select list, so the query cannot be scoped to the chosen tables. A narrowed run therefore probably still reports failed rows that remain from other tables, unless the checkers clear them, which still has to be checked. I keep this behaviour rather than guessing at a column. I say so in the rewritten comment above the load, which also replaces the old remark that the null filter loads every table.

Here is a concrete example. Suppose the tenant has account tables 100, 101 and 102. With a map holding `accountTableIds` = `"101, 102"`, the current code ignores the value and checks all three. The new code parses the set {101, 102}, skips 100, and builds contexts for 101 and 102 only. With an empty `HashMap`, which is what existing callers pass, the helper returns `null` and all three tables are checked, same as today. With `List.of(100L)` only table 100 is checked. With `"100,x"` the run stops with an `IllegalArgumentException` mentioning `'x'`.

Other places in the file need updating to match. The class comment says both methods load all `bd_accounttable` ids and process every table, which becomes false for the scheduler entry, so I reword it. The imports gain `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The loop in the scheduler entry reads the id once into a local `tableId` and passes that to `ControlCheckCtx`, so the skip check and the context use the same value. The new constant sits next to the logger field, and the two private static helpers go at the end of the class.

Existing callers are unaffected. They call `execute(RequestContext.get(), new HashMap<>())`, which has no key and so keeps the full run. They also call `execute()`, whose body I do not touch, so its true or false results stay as they are. No stored format changes. The result table, the query text, the `saveResult` arguments and the log message are identical.

A test should cover several cases. The first is an empty map still handing every table to `CheckHandle`. The second is a comma-separated string with spaces selecting exactly the listed tables. The third is a single `Long` and a collection of mixed `Long` and `String` values being accepted. A blank string should behave like an absent key. A non-numeric token should throw `IllegalArgumentException` before any table is processed. A test can also pin down that ids matching no table lead to no handler runs while the failed-row query still executes.

@@ -1,14 +1,21 @@
 /*
- * Runs the full account check set against every account table, then reports whether any failed
- * rows are stored. Both execute methods load all bd_accounttable ids, build a ControlCheckCtx with
- * AccountCheckType.ALL for each, and hand it to CheckHandle. Only after every table has been
+ * Runs the full account check set against the account tables, then reports whether any failed
+ * rows are stored. Both execute methods load the bd_accounttable ids, build a ControlCheckCtx with
+ * AccountCheckType.ALL for each, and hand it to CheckHandle. The scheduler entry point checks only
+ * the tables named by its optional accountTableIds parameter when that parameter is given; the
+ * no-argument entry always checks every table. Only after every selected table has been
  * processed do they query t_bd_accountcheckrs for rows whose fresult is 'failed'. The scheduler
  * entry point only logs, while the no-argument data-check entry also saves a failed result and
  * returns false.
  */
 package kd.fi.bd.checktools.account;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,18 +39,31 @@
 public class CheckTask extends AbstractTask implements FIDataCheckTask {
     private Log logger = LogFactory.getLog(CheckTask.class);
 
+    /**
+     * Optional scheduler parameter limiting the run to the given account table ids. The value may be
+     * a collection of ids, a single number, or a comma separated string. When it is absent or yields
+     * no ids, every account table is checked.
+     */
+    public static final String PARAM_ACCOUNT_TABLE_IDS = "accountTableIds";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // 执行检查,科目检查提示
         String tenantId = RequestContext.get().getTenantId();
         String tenantName = RequestContext.get().getTenantInfo().getName();
-        // The null filter loads every account table; if none exist, the loop is skipped and only
-        // the failed-row query runs.
+        // Every account table is loaded; when accountTableIds is given, tables outside it are skipped.
+        // If no table is selected, the loop runs no checks and only the failed-row query runs, which
+        // still covers the whole result table.
+        Set<Long> selectedIds = parseTableIds(map);
         DynamicObject[] tableObjs = BusinessDataServiceHelper.load("bd_accounttable", "id", null);
         for (DynamicObject tableObj : tableObjs) {
+            long tableId = tableObj.getLong("id");
+            if (selectedIds != null && !selectedIds.contains(tableId)) {
+                continue;
+            }
             // Each table gets its own context, so per-table state written by the checkers, such as
             // the top org id, does not carry over to the next table.
-            ControlCheckCtx ctx = new ControlCheckCtx(null, tableObj.getLong("id"), AccountCheckType.ALL);
+            ControlCheckCtx ctx = new ControlCheckCtx(null, tableId, AccountCheckType.ALL);
             new CheckHandle(ctx).handle();
         }
 
@@ -98,5 +118,49 @@
         return true;
     }
 
+    /**
+     * Reads the accountTableIds parameter. Returns null when the whole run should be unrestricted,
+     * i.e. when the map or the parameter is missing or no id can be read from it.
+     */
+    private static Set<Long> parseTableIds(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_ACCOUNT_TABLE_IDS);
+        if (value == null) {
+            return null;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>)value;
+        } else if (value instanceof Number) {
+            items = Collections.singletonList(value);
+        } else {
+            items = Arrays.asList(value.toString().split(","));
+        }
+        Set<Long> ids = new HashSet<>();
+        for (Object item : items) {
+            addTableId(ids, item);
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    private static void addTableId(Set<Long> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof Number) {
+            ids.add(((Number)item).longValue());
+            return;
+        }
+        String text = item.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            ids.add(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Invalid account table id '" + text + "' in parameter " + PARAM_ACCOUNT_TABLE_IDS, e);
+        }
+    }
+
 
 }
